The star chart test runs everything as one long story: asleep, awake, a trip to a space world, then two chart requests. A failure early on hides every later behaviour. Several promises also go unchecked: that a sleeping chart opens no screen, that a woken one stops claiming to sleep, that a request is honoured for a chart held in the hand, and that taking a worn chart off counts again as having none. Each behaviour should stand or fall on its own, with those gaps covered and every present check kept.

The present test is a single method, theChartSleepsWithSpaceAndOpensWhenItWakes. It uses the chart with space asleep and looks for SpaceSwitch.ASLEEP_LINE, then fetches the curio inventory and enters SteepingKit.spaceAwake. Inside that one lambda it opens the screen, makes a trip to SPACE and back, and sends the chart requests. These are separate behaviours that share only a player and a place to stand.

The cause of the trouble is that ordering. An assertion that fails stops the method, so if the first assertInstanceOf for StarChartScreen fails, nothing is learned about visited worlds or about requests. The method name does not help either, because it mentions only sleeping and waking. I want a failure to say which promise is broken, so I divide the story into four tests: the sleeping chart, the chart in hand, the visited world, and the worn chart.

Dividing alone would leave the coverage as thin as it is now. With space asleep, only the message is checked. Suppose the chart sends the sleeping line and also opens its screen: the present lines find ASLEEP_LINE and pass. I let one tick go by after the use and then assert that the client's current screen is not a StarChartScreen, so that same behaviour fails.

The tick sits after SpaceSwitch.left() instead of inside the try. Whatever the use sends has been sent by then, so a tick afterwards is enough to deliver it, and the forced sleeping state stays limited to the single use, as the present comment promises. The message check keeps its place before the tick.

The awake use has the mirror-image gap. It checks that the screen opens but not that the chart has stopped saying it sleeps. I take a mark before entering spaceAwake and, after the screen check, assert that ASLEEP_LINE is absent since that mark. A chart that opens the screen and still sends the line passes today and fails with the new check.

Requests are the more interesting hole. The header says a request is answered by the screen when a chart is worn in curio slot 0, while the class comment speaks of a player who carries it or wears it. Only the worn half of that is tested through a request. Take a player with the chart in the main hand and nothing in the curio slot: if the lookup considered curios alone, the present lines would not notice. The new lines close the screen opened by the use, send a StarChartRequestPacket, tick once and expect a StarChartScreen again. Closing first matters, because otherwise the old screen would satisfy the assertion.

The last gap is taking the chart off. Today the worn chart is removed only in the finally block, as cleanup, and nothing is asked afterwards. I close the screen, empty slot 0, take a fresh mark and send another request. That should produce StarChart.NONE_KEY and no chart screen. If the lookup remembered that a chart was once worn, the present lines would pass with the screen open, whereas the new ones would find it open and the message missing.

I consider pulling the player, the level and the standing place into fields filled before each test. That would save a few repeated lines, but the lambdas read well with locals, and each test then shows what the player starts with. I also leave the requests and ticks written out in each test instead of hiding them in a helper, since the client-to-server round trip is exactly what a reader needs to see at each step.

Independence brings its own care. The tests may run in any order, so none may rely on what another leaves behind. Both tests that open a screen close it in a finally block, and the worn-chart test still clears slot 0 there too. It starts with a chart in hand and then empties the inventory, so the no-chart request begins from a player who has just lost one. The curio inventory is fetched only in that test, the only one that fills a slot, and still ahead of the try so that cleanup can use it.

The visited test keeps its trip and its assertion as they are, with the player again starting out with a chart in hand. I do not add an assertion that SPACE is unvisited beforehand. The kit probably reuses one player across tests, so an earlier visit could already be recorded, and such a check would then depend on order. Entering spaceAwake several times rather than once should be harmless, as it takes a body to run and probably restores the state afterwards, but that is worth confirming when the class runs.

The header comment needs to follow. It describes space as first asleep and then awake and speaks of a single awake part, neither of which holds once the tests are separate, and it names only the worn chart as getting the screen. I reword those phrases and leave the remark about fresh marks intact, since every new message check follows the same rule. Nothing outside the test changes, so what matters when running it is that all four tests pass both alone and together.

@@ -1,10 +1,10 @@
 /*
- * Uses the star chart item with space first asleep and then awake, and checks the messages and the
+ * Uses the star chart item with space asleep and with space awake, and checks the messages and the
  * client screen that result. Game.withSpace in the class setup makes the space worlds available.
- * The awake part runs inside SteepingKit.spaceAwake: using the chart opens StarChartScreen on the
+ * Each awake test runs inside SteepingKit.spaceAwake: using the chart opens StarChartScreen on the
  * client, a visit to SPACE is recorded, and a chart request is answered by a message when no chart
- * is carried and by the screen when one is worn in curio slot 0. Each check reads messages from a
- * fresh mark, so messages from earlier steps are not counted.
+ * is carried and by the screen when one is held or worn in curio slot 0. Each check reads messages
+ * from a fresh mark, so messages from earlier steps are not counted.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -43,7 +43,7 @@
     }
 
     @Test
-    void theChartSleepsWithSpaceAndOpensWhenItWakes() throws Exception {
+    void aSleepingChartSaysSoAndOpensNothing() throws Exception {
         ServerLevel home = SteepingKit.level();
         BlockPos at = SteepingKit.ground(home, Blocks.f_50652_);
         ServerPlayer player = SteepingKit.stand(home, at, new ItemStack(StarChart.CHART.get()));
@@ -57,10 +57,17 @@
             SpaceSwitch.left();
         }
         assertTrue(SteepingKit.toldSince(mark).contains(SpaceSwitch.ASLEEP_LINE));
+        // A screen sent by mistake would reach the client within this tick.
+        Game.host().tick(1);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof StarChartScreen, "a sleeping chart opens nothing");
+    }
 
-        // The curio inventory is fetched up front so the finally block can clear the slot it
-        // fills.
-        CuriosApi.Inventory charms = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+    @Test
+    void aChartInHandOpensWhenSpaceIsAwake() throws Exception {
+        ServerLevel home = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(home, Blocks.f_50652_);
+        ServerPlayer player = SteepingKit.stand(home, at, new ItemStack(StarChart.CHART.get()));
+        int mark = SteepingKit.mark();
         SteepingKit.spaceAwake(() -> {
             try {
                 StarChart.CHART.get().m_7203_(home, player, InteractionHand.MAIN_HAND);
@@ -68,13 +75,41 @@
                 // The screen is then closed, so the next opening is seen fresh.
                 Game.host().tick(1);
                 assertInstanceOf(StarChartScreen.class, Minecraft.m_91087_().f_91080_);
+                assertFalse(SteepingKit.toldSince(mark).contains(SpaceSwitch.ASLEEP_LINE), "an awake chart is not asleep");
                 Minecraft.m_91087_().m_91152_(null);
 
-                // Standing in SPACE and then back home is the trip that must be kept as visited.
-                SteepingKit.stand(SteepingKit.level(SPACE), new BlockPos(0, 100, 0), ItemStack.f_41583_);
-                SteepingKit.stand(home, at, ItemStack.f_41583_);
-                assertTrue(StarChart.visited(player).contains(SPACE), "a world reached is visited");
+                RealmExpansionNetwork.sendToServer(new StarChartRequestPacket());
+                Game.host().tick(1);
+                assertInstanceOf(StarChartScreen.class, Minecraft.m_91087_().f_91080_, "a chart in hand is carried");
+            } finally {
+                Minecraft.m_91087_().m_91152_(null);
+            }
+        });
+    }
 
+    @Test
+    void aWorldReachedIsKeptAsVisited() throws Exception {
+        ServerLevel home = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(home, Blocks.f_50652_);
+        ServerPlayer player = SteepingKit.stand(home, at, new ItemStack(StarChart.CHART.get()));
+        SteepingKit.spaceAwake(() -> {
+            // Standing in SPACE and then back home is the trip that must be kept as visited.
+            SteepingKit.stand(SteepingKit.level(SPACE), new BlockPos(0, 100, 0), ItemStack.f_41583_);
+            SteepingKit.stand(home, at, ItemStack.f_41583_);
+            assertTrue(StarChart.visited(player).contains(SPACE), "a world reached is visited");
+        });
+    }
+
+    @Test
+    void aRequestOpensTheChartOnlyWhileItIsWorn() throws Exception {
+        ServerLevel home = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(home, Blocks.f_50652_);
+        ServerPlayer player = SteepingKit.stand(home, at, new ItemStack(StarChart.CHART.get()));
+        // The curio inventory is fetched up front so the finally block can clear the slot it
+        // fills.
+        CuriosApi.Inventory charms = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+        SteepingKit.spaceAwake(() -> {
+            try {
                 player.m_150109_().m_6211_();
                 int none = SteepingKit.mark();
                 // The request goes from client to server, so a tick must pass before its answer
@@ -88,6 +123,15 @@
                 RealmExpansionNetwork.sendToServer(new StarChartRequestPacket());
                 Game.host().tick(1);
                 assertInstanceOf(StarChartScreen.class, Minecraft.m_91087_().f_91080_, "a chart worn as a curio is carried");
+                Minecraft.m_91087_().m_91152_(null);
+
+                // Once the chart is taken off, the player is back to having none.
+                charms.setStackInSlot(0, ItemStack.f_41583_);
+                int off = SteepingKit.mark();
+                RealmExpansionNetwork.sendToServer(new StarChartRequestPacket());
+                Game.host().tick(1);
+                assertTrue(SteepingKit.toldSince(off).contains(StarChart.NONE_KEY), "a chart taken off is not carried");
+                assertFalse(Minecraft.m_91087_().f_91080_ instanceof StarChartScreen);
             } finally {
                 // The worn chart and any open screen are cleared even on failure, so later tests
                 // start without them.
